When the exchange item detail screen cannot load its item, the user is stuck. A failed request shows only a short toast, and a response without an item shows nothing at all. In both cases the layout's default content stays up, and the only way to try again is to leave and reopen the screen.

Please have the description area say that the item could not be loaded, or that there is no item information, and let a tap there load it again. Repeated taps must not send overlapping requests. Keep the error toast, and leave a successful first load as it is.

The screen makes exactly one attempt to load its item. initView sets the title and goes straight on to build a BaseDetailsParam, set publishId from the id and send the request. Because that code sits inside initView, nothing else can start it again. Whatever the first response brings is what the user keeps until the activity is opened anew.

There are two ways for that attempt to end badly, and they are handled differently. In onFailed the only action is a short toast with e.getMessage(), after which the views stay as the layout left them. In onSucceed, a null result or a null getSwap() simply returns, and the comment there admits that nothing is shown to the user. The second case is the worse one, since a screen holding default content looks like a finished page.

I want both endings to leave something on the screen that explains the state and offers a way forward. The description view is the natural place: it is the free-text part of the page, and it has no item text to show when no item arrived. Using it also means no layout change. A dialog would be the other obvious choice, but it interrupts the user, and once dismissed it leaves the same dead page behind.

For a second attempt to be possible, the request has to move out of initView into a method of its own, loadSwapDetail, which initView calls right after setting the title. Each attempt then builds a fresh param and computes its sign again after publishId is set, rather than holding on to a param from the first try. The id field is read on every attempt, so the rule that getIntentData runs before initView still holds; only the comment explaining it needs to mention the new reader.

The two outcomes deserve different words. A failed request shows "加载失败，点击重试", while an answer without an item shows "暂无商品信息，点击重试". Telling the user that loading failed when the server did answer would be misleading. I still offer the retry in the second case, because from this response alone I cannot tell whether the absence is permanent, and asking again costs one request. The toast stays where it is and comes first, since it carries the specific error message that the hint does not.

Overlapping requests are the main hazard of a tap-to-retry view. I attach the click listener only when an attempt has ended without an item, and the first thing the tap does is take it off again. One hint therefore allows one request, and a quick second tap finds no listener. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after removing it. The text changes to "加载中..." so the tap has a visible effect while the request is under way. I do none of this on the first load, so the view's own settings are untouched when the item arrives straight away.

Take a response whose getSwap() is null. Today the condition is true, the method returns, and the page keeps its default content with no toast. With the change the description reads "暂无商品信息，点击重试", and a tap switches it to "加载中..." and sends the request again. Now take a failure whose message is "timeout". Today the user sees a toast saying "timeout" and then an unchanged page. Afterwards the same toast appears, and the description also reads "加载失败，点击重试". If the next attempt brings an item, the success callback fills the description along with the other views, which replaces the loading text.

Timing needs some care as well. Until now onFailed touches no view, so a failure that arrives after the user has left is harmless on that side. Writing to the description changes that, because the bound views are probably released when the activity is destroyed. The hint method therefore returns early if the activity is finishing or already destroyed. Checking isFinishing() alone would miss a rotation, where the old instance is destroyed without finishing. The toast is shown before that check, so it behaves as it does now.

Nothing changes for whoever opens the screen. GeneralizeAdapter starts it through an intent naming this class, and the id is consumed as before. Some comments do become false and have to follow: the header says the views are left unchanged when the item is missing, the note in onFailed says much the same, and addListener claims the screen only displays the item. I leave addListener empty, because the tap is wanted only after an unsuccessful attempt, and its comment should now say so.

Tests should pin down both unsuccessful endings separately: the right hint for each, and the toast only for the failure. They should also check that two taps in a row send a single request, that a retry which fails again brings the hint back and can be tapped once more, and that a retry which succeeds leaves the description showing the item's content and no longer clickable. A last case should deliver a failure after the activity is destroyed and expect no view to be touched.

@@ -1,12 +1,13 @@
 /*
  * Loads one points-exchange item by the id passed in the intent and fills the picture, name,
  * points and description views. The string id is parsed to a long and sent as publishId in a
- * signed request. The response callback writes the views directly and leaves them unchanged when
- * the item is missing.
+ * signed request. The response callback writes the views directly. When the item is missing or the
+ * request fails, the description view shows a hint and a tap on it sends the request again.
  */
 package dorratia.zaiuk.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,8 @@
     TextView tvContent;
 
     /**
-     * Intent string read by getIntentData and used by initView, so getIntentData must have run
-     * before initView.
+     * Intent string read by getIntentData and used by every loadSwapDetail call. The first call
+     * comes from initView, so getIntentData must have run before initView.
      */
     private String id;
 
@@ -57,6 +58,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("兑换详情");
+        loadSwapDetail();
+    }
+
+    /**
+     * Requests the item and fills the views. Called once by initView and again for each tap on the
+     * retry hint.
+     */
+    private void loadSwapDetail() {
         BaseDetailsParam param = new BaseDetailsParam();
         param.setPublishId(CommonUtils.pasrLong(id));
         // The sign is computed from the param after publishId is set, so it covers that value.
@@ -65,9 +74,10 @@
                 new ApiObserver<>(new ApiObserver.RequestCallback<GeneralizeDetailsBean>() {
                     @Override
                     public void onSucceed(GeneralizeDetailsBean result) {
-                        // A null result or a missing item keeps the layout's default content, and
-                        // nothing is shown to the user.
+                        // A null result or a missing item only changes the description view, which
+                        // tells the user and offers a retry.
                         if (result == null || result.getSwap() == null) {
+                            showRetryHint("暂无商品信息，点击重试");
                             return;
                         }
                         GeneralizeDetailsDetailBean swap = result.getSwap();
@@ -80,15 +90,38 @@
 
                     @Override
                     public void onFailed(Throwable e, int code) {
-                        // Failure only shows a toast with the error message and leaves the views
-                        // unchanged.
+                        // Failure shows a toast with the error message, and the description view
+                        // offers a retry.
                         CommonUtils.showShortToast(GeneralizeDetailActivity.this, e.getMessage());
+                        showRetryHint("加载失败，点击重试");
                     }
                 }));
     }
 
     /**
-     * No listeners are added; the screen only displays the item.
+     * Shows the hint in the description view and lets one tap on it load the item again.
+     */
+    private void showRetryHint(String hint) {
+        // The response can arrive after the screen is closed, when there is no view left to write.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request is sent, so repeated taps cannot send it twice.
+                // Setting a listener, even null, makes the view clickable, so that is reset too.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("加载中...");
+                loadSwapDetail();
+            }
+        });
+    }
+
+    /**
+     * No listeners are added here; the only one is set by showRetryHint after a load without an item.
      */
     @Override
     protected void addListener() {
